The update-check request client sends its request body gzip-compressed but reads every response as raw bytes. If the server answers with a gzip-encoded body, callers get the compressed bytes turned into a string, which is garbage. A non-200 response with no body is also a problem: the error stream is absent, so the read fails with an IOException and the caller never learns the status code. Responses should be decoded according to their declared content encoding, and an empty error response should come back as a normal result with its status code.

Today `post` opens the secure connection, writes the body through `compress`, reads the status code, and then picks a stream. For `HTTP_OK` it uses `connection.getInputStream()`; for anything else it uses `connection.getErrorStream()`. Either one is wrapped in a `BufferedInputStream`, copied chunk by chunk into a `ByteArrayBuilder` using a buffer from `ByteArrayPool`, and turned into a string with `asString()`. Nothing in that path looks at the response headers. The client compresses what it sends but cannot handle a compressed reply.

The first gap is the response encoding. When a server replies with `Content-Encoding: gzip` and the platform has not already inflated the body, the bytes in the builder are the gzip stream with its two-byte magic prefix. `asString()` then produces an unreadable string, and the update check probably fails to parse it further up. Because this client already gzips its request bodies, a server answering in kind is quite plausible, so the reading side should handle it.

The second gap is the missing error body. `getErrorStream()` returns null when the server sends an error status without a body. The current code still wraps that null in a `BufferedInputStream`. The first `read` on a buffered stream around null fails with an IOException, so `post` throws. The status code has already been stored in `httpResult.responseCode`, but the result object is never returned, so the caller sees only an exception. An empty error body is still a valid answer, and the code should report it.

There is also a smaller issue in the same code. If `read` throws part way through, the line `ByteArrayPool.getInstance().release(temp)` is skipped and the pooled buffer never returns to the pool. Once the reading moves into its own method, releasing in a `finally` costs nothing, and it belongs to the same work of reading the body properly.

I want three things separated. The first is choosing the right raw stream for the status code. The second is deciding whether that stream needs inflating. The third is draining it into a string. The stream choice and the inflate decision go into a static helper next to `openSecureConnection`, because both deal only with the `HttpURLConnection`. Draining goes into a separate static reader that keeps the existing `ByteArrayBuilder` and pool logic. `post` then makes two calls, and its `finally` still closes whatever stream it was given. For that, the local `inputStream` changes from `BufferedInputStream` to plain `InputStream`, since it may now be a `GZIPInputStream`. `FileUtils.closeQuietly` already takes both a `DataOutputStream` and a `BufferedInputStream` here, so it very likely accepts any stream type.

To detect gzip I use `getContentEncoding()` from the connection, which is a standard accessor. I compare it, trimmed and case-insensitively, against `gzip` and the older alias `x-gzip`. Those are the protocol's own token values, so they go into two private constants. I do not touch the request headers the client sets, because those values are opaque and a server relies on them exactly as they are.

The header alone is not enough to trust. Android's `HttpURLConnection` can inflate gzip by itself and usually drops the header when it does, but a server may also label a plain body as gzip. An empty error body with a gzip label would make the `GZIPInputStream` constructor throw an EOF error. So after wrapping the raw stream in a `BufferedInputStream`, I `mark(2)`, read two bytes, compare them in little-endian order against `GZIPInputStream.GZIP_MAGIC`, and `reset()`. Inflation happens only when the header says gzip and the magic bytes are there. In every other case the buffered stream goes back unchanged, so bytes that were already inflated or were never compressed are read exactly as today.

I considered a simpler route: check only the magic bytes and ignore the header. That would wrongly inflate a plain body that happens to start with those two bytes. Requiring both conditions is cheap and does not guess. I also considered changing how the string is decoded by reading a charset from `Content-Type`. That would mean replacing `ByteArrayBuilder.asString()`, whose default encoding I should not second-guess, so string decoding stays as it is.

When the helper finds no raw stream because the error stream is null, it returns null. The reader treats null as an empty body and returns `asString()` of a fresh, empty `ByteArrayBuilder`. That is exactly what a zero-length body gave before, so callers that handle an empty result today behave the same. The stored `responseCode` reaches the caller as part of a normal `HttpResult`. If the `GZIPInputStream` constructor fails despite the magic check, for example on a truncated header, the buffered stream is closed quietly and the IOException propagates. That matches how `post` already reports I/O failures through its `throws` clause, and `connection.disconnect()` in the existing `finally` still runs.

The public surface does not change. `openSecureConnection` keeps its signature, so the download connection factory, which calls it directly, behaves as before. `post` keeps its parameters and its declared exceptions. `disconnect` and `HttpResult` are untouched. `compress` stays as it is, since the request format is something the server depends on. The new helpers are private, so nothing outside can come to depend on them.

Here is an example. A server answers 200 with `Content-Encoding: gzip` and a body that is the gzip of `{"rtnCode":0}`, and the platform has not inflated it. Today `result` is the string form of bytes starting 0x1f 0x8b, which is unreadable. With the change, the header matches, the peeked bytes give `(0x8b << 8) | 0x1f`, which equals `GZIP_MAGIC`, the stream is inflated, and `result` is `{"rtnCode":0}` with `responseCode` 200. The same 200 reply without that header is read exactly as today.

A second example: a 503 reply with no body. Today `getErrorStream()` is null, the read on the wrapped null stream throws an IOException, and the update check gets an exception with no status. With the change, `post` returns an `HttpResult` whose `getResponseCode()` is 503 and whose `getResult()` is the empty-builder string.

Some edge cases remain. A gzip label on a body shorter than two bytes gives `-1` from one of the reads, so the peek returns false and `reset()` restores the stream. The plain path then returns those zero or one bytes as before. Because `reset()` sits in a `finally`, the peek never consumes data, even if a read throws. The pooled buffer is now acquired only when there is a stream to read, and it is always released.

A test should cover four cases. First, a gzip-labelled compressed body decodes to its original text. Second, a gzip-labelled body that is really plain text comes back unchanged. Third, an unlabelled body that happens to start with the magic bytes is not inflated. Fourth, an error status with a null error stream returns that status and an empty result instead of throwing. It is also worth checking that the pool gets its buffer back when the stream throws mid-read.

@@ -12,12 +12,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +29,10 @@
 import unnamed.SecureSslSocketFactory;
 
 public class HttpRequestClient {
+
+    private static final String GZIP_ENCODING = "gzip";
+
+    private static final String X_GZIP_ENCODING = "x-gzip";
 
     private HttpURLConnection connection = null;
     public static class HttpResult {
@@ -50,10 +56,32 @@
         return httpsurlconnection;
     }
 
+    private static InputStream openResponseStream(HttpURLConnection conn, int responseCode) throws IOException {
+        InputStream raw;
+        if (HttpURLConnection.HTTP_OK == responseCode) {
+            raw = conn.getInputStream();
+        } else {
+            raw = conn.getErrorStream();
+        }
+        if (raw == null) {
+            return null;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        if (!isGzipEncoding(conn.getContentEncoding()) || !hasGzipHeader(buffered)) {
+            return buffered;
+        }
+        try {
+            return new GZIPInputStream(buffered);
+        } catch (IOException e) {
+            FileUtils.closeQuietly(buffered);
+            throw e;
+        }
+    }
+
     public HttpResult post(String url, String data, String charset, String reqHeadStr, Context context) throws IOException,
             IllegalAccessException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         DataOutputStream outputStream = null;
-        BufferedInputStream inputStream = null;
+        InputStream inputStream = null;
         HttpResult httpResult = new HttpResult();
         try {
             connection = openSecureConnection(url, context);
@@ -79,19 +107,8 @@
             outputStream.write(postByte);
             outputStream.flush();
             httpResult.responseCode = connection.getResponseCode();
-            if (HttpURLConnection.HTTP_OK == httpResult.responseCode) {
-                inputStream = new BufferedInputStream(connection.getInputStream());
-            } else {
-                inputStream = new BufferedInputStream(connection.getErrorStream());
-            }
-            ByteArrayBuilder byteArrayBuilder = new ByteArrayBuilder();
-            byte[] temp = ByteArrayPool.getInstance().acquire();
-            int read = -1;
-            while ((read = inputStream.read(temp)) != -1) {
-                byteArrayBuilder.append(temp, read);
-            }
-            ByteArrayPool.getInstance().release(temp);
-            httpResult.result = byteArrayBuilder.asString();
+            inputStream = openResponseStream(connection, httpResult.responseCode);
+            httpResult.result = readBody(inputStream);
 
         } finally {
             if (connection != null) {
@@ -102,6 +119,23 @@
         }
 
         return httpResult;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayBuilder byteArrayBuilder = new ByteArrayBuilder();
+        if (in == null) {
+            return byteArrayBuilder.asString();
+        }
+        byte[] temp = ByteArrayPool.getInstance().acquire();
+        try {
+            int read = -1;
+            while ((read = in.read(temp)) != -1) {
+                byteArrayBuilder.append(temp, read);
+            }
+        } finally {
+            ByteArrayPool.getInstance().release(temp);
+        }
+        return byteArrayBuilder.asString();
     }
 
     public void disconnect() {
@@ -133,4 +167,26 @@
         }
         return out.toByteArray();
     }
+
+    private static boolean isGzipEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim();
+        return GZIP_ENCODING.equalsIgnoreCase(encoding) || X_GZIP_ENCODING.equalsIgnoreCase(encoding);
+    }
+
+    private static boolean hasGzipHeader(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        try {
+            int first = in.read();
+            int second = in.read();
+            if (first == -1 || second == -1) {
+                return false;
+            }
+            return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+        } finally {
+            in.reset();
+        }
+    }
 }
